The shared row helper of the dialogue-screen tests only reaches rows that happen to fit on the fixed test screen. Asking for a row further down a long list gives back null, so the test breaks later with a bare NullPointerException inside a text or click step. Asking for a position the list does not have fails the same unclear way. Tests should be able to read and click any row of a loaded list, with the list scrolled as a user would scroll it. A wrong position or a list without an adapter should fail at once with a message that says what went wrong.

Today `row(ListView list, int i)` measures the list at 480 by 4000 pixels, lays it out at those bounds and returns `list.getChildAt(i - list.getFirstVisiblePosition())`. A ListView only creates children for the positions that fit in its height. So this works only while position i lies inside the first screenful. With rows of, say, 100 pixels, about 40 of them fit. For `row(list, 50)` the first visible position is 0 and `getChildAt(50)` is null. The null goes back to the caller, and the test dies in `text(...)` or `click(row, id)` with a NullPointerException that says nothing about the list.

The same silent null comes back for a position that does not exist at all. A 3-row list asked for row 5 gives `getChildAt(5)` as null. It also comes back when the adapter is not set yet. The tests mostly guard against that with `waitFor(() -> list.getAdapter() != null ...)`, but a forgotten wait should not turn into a puzzle.

The obvious alternative is to make the fixed height larger. That only moves the limit and makes every layout pass costlier. The list already knows how to bring a position into view: `setSelection(i)` sets up a specific layout with that position at the top and requests a layout. The next measure and layout then build the children from there, which is what a user scrolling the list would see. So the helper first lays the list out as before. If i falls outside the range from `getFirstVisiblePosition()` up to that plus `getChildCount()`, it calls `setSelection(i)` and lays out again. Rows already on screen keep today's path exactly, so `row(list, 0)` in the existing tests gives the same view as now.

Because the list is now laid out twice, I move the measure and layout into a small private helper. The 480 and 4000 become named constants at the top of the class, so both passes use the same bounds and the numbers say what they are.

Before scrolling, the helper checks the adapter. If `getAdapter()` is null it fails with "list has no adapter yet". If i is negative or not below `getCount()` it fails with "no row 5, the list has 3" for the example above. This uses JUnit's `fail`, which the file already imports and uses in `waitFor`. That keeps the style and turns these mistakes into clear assertion failures instead of errors deep in another helper. After the layout, a still-null child fails with "row i is not laid out" rather than escaping as null. Holding the adapter in a local needs `android.widget.ListAdapter` imported. The count includes any header views, because `getAdapter()` returns the wrapping adapter when headers exist. That matches the positions `getFirstVisiblePosition` counts in, so the arithmetic stays consistent.

For edge cases, a row near the end of the list cannot always be put at the very top, because the list does not scroll past its end. In that case the layout fills upward and the first visible position comes out below i. Subtracting the real `getFirstVisiblePosition()` after the second pass still lands on the right child, which is why the index is computed after scrolling and not from i alone. In touch mode `setSelection` keeps the given position as is. Out of touch mode it may move to the nearest selectable row. The bounds check and the recomputed offset cover both.

The callers keep compiling unchanged: the signature and return type of `row` stay the same, and the other helpers are untouched. The only behaviour a caller notices is that a far row now comes back as a real view. A bad position or a missing adapter now fails with a message where it used to return null. A test for this should load a list longer than one screen, ask for a row well past the first screenful, and check its text. It should also ask for a position equal to the count and expect a failure naming that count.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belviTec.Sarbjit.stub.ContentService;
@@ -20,9 +21,13 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the dialogue-screen tests (clicks and texts as FilmsTestSupport): the content service, waiting, list rows. */
+/** Shared steps of the dialogue-screen tests (clicks and texts as FilmsTestSupport): the content service, waiting, list rows (scrolled into view when needed). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DialoguesTestBase extends FilmsTestSupport {
+
+    /** The size a list is laid out at before its rows are read. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void startService() throws Exception {
@@ -45,12 +50,28 @@
         return activity;
     }
 
-    /** Row i of the list as laid out now. */
+    /** Row i of the list as laid out now; a row off screen is first scrolled into view. Fails for a position the list does not have. */
     static View row(ListView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) fail("list has no adapter yet");
+        if (i < 0 || i >= adapter.getCount()) {
+            fail("no row " + i + ", the list has " + adapter.getCount());
+        }
+        layOut(list);
+        int first = list.getFirstVisiblePosition();
+        if (i < first || i >= first + list.getChildCount()) {
+            list.setSelection(i);
+            layOut(list);
+        }
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) fail("row " + i + " is not laid out");
+        return row;
+    }
+
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** A pull to refresh: its spinner's animation never ends here, so its end step is run. */
